The entry screen test only covers one answer from WeChat: a cancelled payment. The entry screen has to pass on every outcome the same way, and a successful payment is the one that matters most to the screens waiting on the bus. A failed payment is also untested. Today nothing would catch the entry screen swallowing or mislabelling those results. I want the test to cover a paid, a cancelled and a failed answer. Each should be checked the same way: exactly one event carrying the pay result code and WeChat's error code, and the screen closing afterwards.

The single test builds a PayResp with errCode set to ERR_USER_CANCEL and a fixed prepayId, and writes it into a Bundle. It stamps WeChat's token on the bundle and wraps it in MMessageActV2.Args aimed at the package's wxapi.WXPayEntryActivity. It sends that through MMessageActV2.send and then builds the activity from the next started intent. It asserts one MessageEvent with code 4194306, data equal to the cancel code, and that the activity is finishing. All the setup is written inline in the test, so checking any other outcome would mean copying fifteen lines of SDK plumbing.

The gap is coverage. The entry screen probably takes the errCode from the response and posts it unchanged under one pay result code. A test that only ever sends the cancel code cannot tell that apart from an entry screen that only handles cancellation. It also cannot catch one that posts success under a different code or drops it. The success answer, ERR_OK, is what the purchase flow really depends on. ERR_COMM, the generic failure, is the third outcome worth pinning.

I move the delivery into one private helper that takes the error code. It fetches the application, fills the PayResp and the Args exactly as today, sends, and returns the activity built from the next started intent. The prepayId, token, content and target class stay as they are, because they are what makes the SDK accept the intent as coming from WeChat. Only errCode varies. Registering the listener stays in each test, next to the assertions that read it, so the helper does only one job.

The magic number 4194306 now appears in three tests, so I give it a name in a constant beside the listener field. It is typed Integer so that the comparison with getCode keeps going through the same Object overload of assertEquals that Integer.valueOf gives today. The value and the assertion for the cancel case stay identical. The check is just as tight.

I considered a parameterised runner over the three codes, but Robolectric's parameterised runner would change how the class is run. Three short named tests also read better in a failure report: a broken success path shows up by name. A loop inside one test would stop at the first bad code and hide the others, so I rule that out too.

For the cancel answer, the code posted and asserted today is 4194306 with data ERR_USER_CANCEL. That stays exactly so. With the new lines a paid answer, errCode ERR_OK, which is 0, should give one event with code 4194306 and data 0. A failed answer, errCode ERR_COMM, which is -1, should give one event with code 4194306 and data -1. The activity should be finishing each time. That the entry screen uses the same code for every outcome is probably how it works, since it forwards the response rather than interpreting it. If it turns out otherwise, that is exactly the divergence these tests exist to expose.

Each test asserts the size of the heard list is exactly 1 before reading index 0. That keeps a double post from slipping through and gives a clear message instead of an index error when nothing is posted. The listener is unregistered in the existing @After method, which covers the new tests too. Every test registers a fresh instance field listener, so nothing heard leaks between tests.

The class comment still describes the job correctly. I widen it slightly so it says the screen passes on the result whatever the outcome. No new imports are needed. Application, ApplicationProvider, Bundle, MMessageActV2, ConstantsAPI and PayResp are all already used. ERR_OK and ERR_COMM are reached through PayResp.ErrCode, just as ERR_USER_CANCEL is.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 7: WeChat hands the pay result to the app's entry screen, which posts it and closes. */
+/** Job 7: WeChat hands the pay result to the app's entry screen, which posts it and closes, whatever the outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest extends SignTestSupport {
 
@@ -39,6 +39,9 @@
         }
     }
 
+    /** The event code under which the entry screen posts a pay result. */
+    private static final Integer PAY_RESULT = 4194306;
+
     private final Listener listener = new Listener();
 
     @After
@@ -49,11 +52,44 @@
     @Test
     public void postsThePayResultAndCloses() {
         EventBus.getDefault().register(listener);
+        // WeChat answers a cancelled payment
+        WXPayEntryActivity entry = payAnswered(PayResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(1, listener.heard.size());
+        assertEquals(PAY_RESULT, listener.heard.get(0).getCode());
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, listener.heard.get(0).getData());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void postsASuccessfulPaymentAndCloses() {
+        EventBus.getDefault().register(listener);
+
+        WXPayEntryActivity entry = payAnswered(PayResp.ErrCode.ERR_OK);
+
+        assertEquals(1, listener.heard.size());
+        assertEquals(PAY_RESULT, listener.heard.get(0).getCode());
+        assertEquals(PayResp.ErrCode.ERR_OK, listener.heard.get(0).getData());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void postsAFailedPaymentAndCloses() {
+        EventBus.getDefault().register(listener);
+
+        WXPayEntryActivity entry = payAnswered(PayResp.ErrCode.ERR_COMM);
+
+        assertEquals(1, listener.heard.size());
+        assertEquals(PAY_RESULT, listener.heard.get(0).getCode());
+        assertEquals(PayResp.ErrCode.ERR_COMM, listener.heard.get(0).getData());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** WeChat's SDK channel sends a pay answer with the given code to the app's entry, which is then built. */
+    private WXPayEntryActivity payAnswered(int errCode) {
         Application app = ApplicationProvider.getApplicationContext();
-
-        // WeChat answers a cancelled payment: its SDK channel sends the response to the app's entry
         PayResp answer = new PayResp();
-        answer.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        answer.errCode = errCode;
         answer.prepayId = "wx201410272009395522657a690389285100";
         Bundle bundle = new Bundle();
         answer.toBundle(bundle);
@@ -67,11 +103,6 @@
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(app, args);
 
-        WXPayEntryActivity entry = build(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
-
-        assertEquals(1, listener.heard.size());
-        assertEquals(Integer.valueOf(4194306), listener.heard.get(0).getCode());
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, listener.heard.get(0).getData());
-        assertTrue(entry.isFinishing());
+        return build(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
